Every linkage request for a gateway is told what to do through a free-form act string: "list", "edit", "add_trigger", "del_trigger" or "edit_trigger". Callers type these strings by hand and assemble trigger requests through a series of setters. A misspelt act is still framed and sent without any complaint, and code reading a decoded request compares raw strings. The command should offer named act values and a ready way to build each kind of request with the right list filled in. It should also let code ask which act a request carries. The bytes on the wire must stay exactly as they are today.

Today the command keeps four plain fields: `act`, `gatewaysn`, `devicelist` and `triggerlist`. Apart from `fromBytes`, the only ways to fill them are the full four-argument constructor and the individual setters. Nothing in the class knows which act values exist. `act` is simply a `String` that `getBytes` serialises with Gson and `fromBytes` copies back from `CMD7A_Object`.

The rest of the program uses five values. The gateway screens send "list" with both lists null and send "edit" with a gateway serial. The gateway model builds an "add_trigger" request by calling the default constructor, then `setAct`, `setGatewaysn`, `setDevicelist(null)` and `setTriggerlist(list)`. It reuses the same pattern for "del_trigger" and "edit_trigger". The stand-in server takes `getAct()` and branches on it. So the knowledge of which acts exist, and which list belongs to each, is spread across every caller as repeated literals. A typo such as "add_triger" compiles and gets framed by `buildPacket`, and it only fails at the far end.

The smallest change would be to add string constants and leave it there. That still leaves each trigger request as four setter calls in which the caller must remember to null the device list. It also leaves readers of a decoded command writing `"del_trigger".equals(cmd.getAct())` in their own way, sometimes with the null on the wrong side. I want the class that owns the act field to own its vocabulary as well. That means public constants for the five values, one static builder per act that fills only the list that act uses, and instance queries that tell whether a command carries a given act or one of the trigger acts. A static check for whether a string is one of the known acts covers the reverse case, where a value comes from elsewhere.

I considered turning the act into a Java enum. That breaks too much. The field is serialised by Gson under the key `act`, and `fromBytes` takes the value from `CMD7A_Object.getAct()`, which is a `String`. An enum field would change the JSON that the server reads unless I registered an adapter or gave the constants matching serialised names. `getAct`/`setAct` would change type, and every caller, including the stand-in server, would have to change. Constants of type `String` keep the field, the accessors and the payload exactly as they are, and callers can move over one at a time.

The wire format is the constraint I check most carefully. The new constants are `static final`, like the `Command` byte that already sits in this class. Whatever the shared Gson does with the existing static `Command` field, it does the same with the new ones. With the usual exclusion of static fields, none of them reaches the JSON. The new instance methods are methods, not fields, so Gson's field-based serialisation does not see them. The copy that `getBytes` builds is still produced by the same four-argument constructor from the same four fields. I add a sentence to the comment in `getBytes` so the next reader does not worry that the act constants join the payload.

Each builder is a thin call to the existing constructor. The list builder passes `ACT_LIST`, the serial and two nulls, which is exactly what the add-device screen and the gateway model pass today. The three trigger builders pass their act, the serial, a null device list and the given trigger list. That matches what the model does with its setter sequence for add_trigger, and probably also for delete and edit, since it reuses one command object and only changes the act. For "edit" I do not know which list each caller fills, so that builder takes both lists and sends them as given. It only removes the literal and does not guess.

I name the list builder `queryList` rather than `list` so that it does not read like a getter for a list field. The trigger builders get verb names, `addTriggers`, `deleteTriggers` and `editTriggers`, which mirror the act values without repeating their underscores. All of them return the concrete `CMD7A_QueryLinkageInformation`, so a caller can still adjust a field before sending.

For the queries, `isAct(String)` compares the stored act against the argument and returns false when `act` is null. A command decoded from a body that lacks an `act` key therefore answers false instead of throwing. `isAct(null)` on such a command is also false, not true, because a missing act should never match anything. `isTriggerAct()` is true for exactly the three trigger values. The static `isKnownAct(String)` is true for the five values and false for anything else, null included. All comparisons are exact and case-sensitive, because the server receives the string exactly as sent.

A concrete case under the present lines: `new CMD7A_QueryLinkageInformation("list", "gw1", null, null)` produces a command whose `getBytes` serialises act "list", gatewaysn "gw1" and two null lists. With the new lines, `queryList("gw1")` calls that same constructor with `ACT_LIST`, which is "list". The object, and so the JSON string that `buildPacket` frames, are the same as before.

A second case shows the new queries. Say a command is decoded from a body whose act is "Add_trigger", with a capital A. Today the only thing a reader can do is compare `getAct()` to a literal they typed themselves. With the new lines, `isAct(ACT_ADD_TRIGGER)` is false, `isTriggerAct()` is false and `isKnownAct(getAct())` is false, so the mismatch can be spotted without any hand-written literal. A body with act "del_trigger" gives `isTriggerAct()` true and `isAct(ACT_DEL_TRIGGER)` true.

I keep the existing constructors, setters, getters and `toString` untouched. The JSON is unchanged, and `fromBytes` still copies the four fields in the same order and still returns `this`. The default-charset decoding and the null result for an empty body are left alone; they are separate concerns from the act vocabulary. I also do not add validation to `getBytes`. Refusing to send an unknown act would change what callers get today, and nothing asks for that.

The existing javadoc on the device list says the setters and constructor accept only `ArrayList`, and that remains true. I extend it to say that the act-specific builders fill only the list their act uses and send the other as null. I also add a javadoc above the trigger list getter saying which acts carry it, and one above `getAct` pointing to the constants. None of the existing comments becomes false. The comment about `toString` starting with `act:` still holds because `toString` does not change.

Callers can move over later. Code such as the model's four setter calls can become `addTriggers(device.getId(), list)`, and the stand-in server can switch on the constants. Neither has to change now, because every existing call still compiles and still produces the same object.

A test should pin down a few things. For each builder, the act, the serial and both lists should come out as described, and `getBytes` from `queryList("gw1")` should equal `getBytes` from the hand-built "list" command byte for byte. `isAct` should return false on a command with a null act, including when given null. `isTriggerAct` should be true for exactly the three trigger values and false for "list" and "edit". `isKnownAct` should accept the five values and reject a differently-cased one and null. A round trip through `getBytes` and `fromBytes` should still restore all four fields.

@@ -20,6 +20,30 @@
 public class CMD7A_QueryLinkageInformation extends ClientCommand {
     public static final byte Command = (byte)0x7A;
 
+    /** Act value asking for the linkage conditions and triggers stored for a gateway. */
+    public static final String ACT_LIST = "list";
+    /** Act value for editing the linkage settings of a gateway. */
+    public static final String ACT_EDIT = "edit";
+    /** Act value adding the triggers in the trigger list. */
+    public static final String ACT_ADD_TRIGGER = "add_trigger";
+    /** Act value deleting the triggers in the trigger list. */
+    public static final String ACT_DEL_TRIGGER = "del_trigger";
+    /** Act value editing the triggers in the trigger list. */
+    public static final String ACT_EDIT_TRIGGER = "edit_trigger";
+
+    /**
+     * Tells whether the value is one of the act values above; the comparison is exact and a null
+     * value is not known.
+     */
+    public static boolean isKnownAct(String value)
+    {
+        return ACT_LIST.equals(value) || ACT_EDIT.equals(value) || ACT_ADD_TRIGGER.equals(value)
+                || ACT_DEL_TRIGGER.equals(value) || ACT_EDIT_TRIGGER.equals(value);
+    }
+
+    /**
+     * The act is sent as a plain string; the ACT_ constants name the values in use.
+     */
     public String getAct()
     {
         return act;
@@ -29,6 +53,23 @@
         act = value;
     }
     private String act;
+
+    /**
+     * Compares the act with the given value, usually one of the ACT_ constants. A null act matches
+     * nothing, not even null.
+     */
+    public boolean isAct(String value)
+    {
+        return act != null && act.equals(value);
+    }
+
+    /**
+     * Tells whether the act adds, deletes or edits triggers.
+     */
+    public boolean isTriggerAct()
+    {
+        return isAct(ACT_ADD_TRIGGER) || isAct(ACT_DEL_TRIGGER) || isAct(ACT_EDIT_TRIGGER);
+    }
     
     public String getGatewaysn()
     {
@@ -42,6 +83,8 @@
     
     /**
      * The lists are typed as ArrayList, so the setters and the constructor accept only that class.
+     * The act-specific factory methods fill only the list that their act uses and send the other
+     * as null.
      */
     public ArrayList<SafeCondition> getDevicelist()
     {
@@ -53,6 +96,9 @@
     }
     private ArrayList<SafeCondition> devicelist;
     
+    /**
+     * Carried by the trigger acts and, when given, by the edit act.
+     */
     public ArrayList<TriggerLinkageInfo> getTriggerlist()
     {
         return triggerlist;
@@ -77,13 +123,54 @@
     }
 
     /**
+     * Builds the request asking for the linkage conditions and triggers stored for a gateway.
+     */
+    public static CMD7A_QueryLinkageInformation queryList(String gatewaysn)
+    {
+        return new CMD7A_QueryLinkageInformation(ACT_LIST, gatewaysn, null, null);
+    }
+
+    /**
+     * Builds an edit request for a gateway; both lists are sent as given.
+     */
+    public static CMD7A_QueryLinkageInformation edit(String gatewaysn, ArrayList<SafeCondition> devicelist, ArrayList<TriggerLinkageInfo> triggerlist)
+    {
+        return new CMD7A_QueryLinkageInformation(ACT_EDIT, gatewaysn, devicelist, triggerlist);
+    }
+
+    /**
+     * Builds the request adding the given triggers to a gateway; the device list is sent as null.
+     */
+    public static CMD7A_QueryLinkageInformation addTriggers(String gatewaysn, ArrayList<TriggerLinkageInfo> triggerlist)
+    {
+        return new CMD7A_QueryLinkageInformation(ACT_ADD_TRIGGER, gatewaysn, null, triggerlist);
+    }
+
+    /**
+     * Builds the request deleting the given triggers from a gateway; the device list is sent as null.
+     */
+    public static CMD7A_QueryLinkageInformation deleteTriggers(String gatewaysn, ArrayList<TriggerLinkageInfo> triggerlist)
+    {
+        return new CMD7A_QueryLinkageInformation(ACT_DEL_TRIGGER, gatewaysn, null, triggerlist);
+    }
+
+    /**
+     * Builds the request editing the given triggers of a gateway; the device list is sent as null.
+     */
+    public static CMD7A_QueryLinkageInformation editTriggers(String gatewaysn, ArrayList<TriggerLinkageInfo> triggerlist)
+    {
+        return new CMD7A_QueryLinkageInformation(ACT_EDIT_TRIGGER, gatewaysn, null, triggerlist);
+    }
+
+    /**
      * 用于打包发给客户端的数据
      */
     @Override
     public byte[] getBytes()
     {
         // The JSON keys come from this class's fields, while fromBytes reads CMD7A_Object, so the
-        // names act, gatewaysn, devicelist and triggerlist must stay the same in both.
+        // names act, gatewaysn, devicelist and triggerlist must stay the same in both. The ACT_
+        // constants are static, like Command, and are not fields of the payload.
         String jsonData = ProtocolUtils.getGson().toJson(new CMD7A_QueryLinkageInformation(act, gatewaysn,devicelist, triggerlist));
         if (LogUtil.debug(0))
             LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + jsonData, 0);
